When a playlist has not been stored locally yet, the screen downloads it from the server and stores the songs, but it keeps showing the downloaded list for the rest of the visit. If the user removes or reorders songs on the delete or sort screens and comes back, the list and the footer's song count still show the old contents until the playlist is opened again. The screen should switch to the stored songs as soon as they are saved, and re-read them whenever the user returns to it. The list should then always match what is stored on the device.

Today the activity picks one of two list fragments in onCreate and never changes that choice. If content_updated is not set for the playlist and the device can reach the server, it installs a SongListFragment with songlistfraglistener. That listener deletes the playlist's local rows, inserts the downloaded songs tagged with playlist_id, sets content_updated to 1 in one batch, and then calls initFooter(songList). Otherwise it installs a CursorSongListFragment that reads SongContract.CONTENT_URI with the selection playlist_id=? and sort_index ASC.

The weakness is in the first path. Once the batch succeeds, the device holds the authoritative copy of the playlist, but the screen keeps showing the SongListFragment built from the server response. Both the delete button and the sort button open other screens. Those screens probably work on the stored rows, and this activity never re-reads them. Take a playlist of 3 songs opened for the first time. The batch holds 5 operations, and initFooter calls setCountTextSong(3). If the user deletes one song on DeleteSongListActivity and presses back, onCreate does not run again, so the downloaded list with 3 entries stays and the footer still says 3. The plus and download buttons were also handed the stale list.

The cursor path is less exposed, but it is not clearly safe either. Whether a CursorSongListFragment reloads on its own when rows change probably depends on how the provider notifies observers, and that still has to be checked. Re-reading the rows when the user returns makes the result independent of that detail. It also guarantees that onLoadFinished runs again, so initFooter receives the current list.

My plan is to make the stored rows the single thing the screen shows once they exist. I will move the two fragment setups out of onCreate into two private methods: showServerList, which builds the request bundle exactly as today, and showLocalList, which builds the cursor bundle exactly as today. onCreate keeps its decision and the footer setup, and calls one of them. The request tag, request parameter, parser tag, selection, selection arguments, sort order and empty text stay character for character the same, so nothing the server or the provider sees changes.

When the server callback finishes, it should switch to showLocalList if the rows are known to be stored. That happens in two cases. Either the flag was already set when the callback ran, and the existing rows are left alone as before, or the batch ran without throwing. If applyBatch throws RemoteException or OperationApplicationException, nothing was stored and the flag stays unset. In that case the downloaded list is the only correct thing to show, so it stays. I track this with a local boolean named stored, which the catch block sets to false.

The callback keeps calling initFooter(songList) before switching, so the footer appears as soon as the download arrives, just as it does now. The cursor fragment then calls the activity's onLoadFinished, which calls initFooter again with the rows read from the database. Setting the footer buttons twice is probably harmless, since initFooter already replaces the listeners each time it runs. TracingSongListActivity overrides initFooter and calls super, so it still gets every call through the same entry point.

The awkward part is timing. The server response can arrive after the user has left the screen, and committing a fragment transaction after the state has been saved throws IllegalStateException. A commitAllowingStateLoss would hide the problem rather than solve it. Instead I keep a fragmentsResumed flag that is set in onResumeFragments and cleared in onPause, plus a localListPending flag. The callback sets localListPending whenever the rows are stored and switches immediately only while fragmentsResumed is true. onResumeFragments is the point where FragmentActivity says transactions are safe again, so it performs any pending switch. showLocalList clears the pending flag itself, so a switch never happens twice for one request.

Returning from the delete or sort screen goes through onRestart, then onStart, onResume and onResumeFragments. In onRestart I set localListPending only when localListShown is true, that is, when the local list is already on screen. While the server list is still loading, a return does nothing. A later successful callback will switch as usual. showLocalList sets localListShown to true, and showServerList sets it to false, so the flag always describes the fragment in R.id.list.

I make the new lifecycle overrides public, as onStart and onStop already are in this class. Widening from protected is always allowed, and it avoids a clash if MenuFragmentActivity has already declared any of them public. TracingSongListActivity overrides only onStart, onStop, initFooter and its own switchUi. It inherits the new behaviour without any change and needs none, because it reuses onCreate.

Now some edge cases. If the server returns an empty playlist, the batch deletes the rows, inserts nothing and sets the flag. initFooter hides the footer, the switch shows the cursor fragment's EMPTY_TEXT, and the cursor callback with an empty list hides the footer again. On a configuration change, onCreate runs again and makes the same decision as today. Once the flag is set, that means the local path, so no refetch happens after a successful store. The new flags start false on a fresh instance. onCreate commits directly, as before, which is legal there.

Some comments become untrue and need fixing. The header says both paths end in initFooter; the server path now continues by switching to the local list. The comment on the callback's second flag check says only the footer is built; now the local list also replaces the downloaded one. The catch block comment should say that the downloaded list stays on screen. The comment that points to "the cursor path below" moves into showServerList and now names showLocalList. The comment saying that content_updated makes the next onCreate take the local path is still true, so it stays.

Two examples show the change. A first open of a 3-song playlist with a working batch currently leaves the SongListFragment and a count of 3 forever. With the new code, the list is replaced by a cursor list over playlist_id equal to that id. After one song is deleted elsewhere and the user comes back, onRestart marks the list pending, onResumeFragments rebuilds it, and the footer shows 2. If the batch throws, both the old and new code keep the downloaded list and a count of 3, and the flag stays unset for the next open.

A test should pin down four things. First, a successful store while resumed leaves a CursorSongListFragment in R.id.list. Second, a store that completes while the activity is paused switches only at the next onResumeFragments and does not throw. Third, a failed batch leaves the SongListFragment in place. Fourth, stopping and restarting the activity with the local list shown produces a fresh onLoadFinished call with the current rows, and setCountTextSong receives the new size.

@@ -3,10 +3,12 @@
  * sources. The server source is used when the local database has not marked the playlist content
  * as updated, the account is not offline and the network is connected. In that case a
  * SongListFragment requests the playlist, and its load callback replaces the playlist's local song
- * rows and sets the content_updated flag in one batch, so later opens read locally. Otherwise a
- * CursorSongListFragment queries the local songs for that playlist. Both paths end in initFooter,
- * which shows the add, download, pin, delete and sort actions for a non-empty list and hides the
- * footer otherwise.
+ * rows and sets the content_updated flag in one batch, so later opens read locally. Once the rows
+ * are stored, the screen itself switches to the local list. Otherwise a CursorSongListFragment
+ * queries the local songs for that playlist. While the local list is shown, it is read again
+ * whenever the user comes back to this screen, for example from the delete or sort screen. Every
+ * load ends in initFooter, which shows the add, download, pin, delete and sort actions for a
+ * non-empty list and hides the footer otherwise.
  */
 package com.melnolin.gPhone.activity;
 
@@ -54,6 +56,24 @@
    * inserted rows and the playlist URI.
    */
   private String playlistId = "";
+
+  /**
+   * True while the list area holds a CursorSongListFragment, so that coming back to this screen
+   * reads the stored rows again.
+   */
+  private boolean localListShown = false;
+
+  /**
+   * Set when the list area should be replaced by the local list at the next point where fragment
+   * transactions are allowed.
+   */
+  private boolean localListPending = false;
+
+  /**
+   * True between onResumeFragments and onPause; the server callback can arrive after the activity
+   * has been stopped, when no fragment transaction may be committed.
+   */
+  private boolean fragmentsResumed = false;
   private static final String TAG = CustomSongListActivity.class.getName();
 
   /**
@@ -83,6 +103,31 @@
   public void onStop() {
     super.onStop();
     EasyTracker.getInstance(this).activityStop(this);
+  }
+
+  @Override
+  public void onRestart() {
+    super.onRestart();
+    // Coming back from another screen, such as delete or sort: the stored rows may have changed,
+    // so the local list is read again at the next resume.
+    if (localListShown) {
+      localListPending = true;
+    }
+  }
+
+  @Override
+  public void onResumeFragments() {
+    super.onResumeFragments();
+    fragmentsResumed = true;
+    if (localListPending) {
+      showLocalList();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    fragmentsResumed = false;
+    super.onPause();
   }
 
   @Override
@@ -107,44 +152,12 @@
           && !MelnolinAccountManager.getInstance().isOffline()
           && Utils.networkIsConnected(this)) {
         Log.i(TAG, "playlist is NOT updated ");
-        SongListFragment list = new SongListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("REQUEST_TAG", "myplaylist_info");
-        // The playlistid parameter is appended directly after whatever getAuthIdString returns; no
-        // separator is added here.
-        bundle.putString(
-            "REQUEST_PARAM",
-            MelnolinAccountManager.getInstance().getAuthIdString()
-                + "playlistid=" + playlistId);
-        bundle.putString("PARSER_TAG", "song");
-        bundle.putString(
-            "playlist_id",
-            playlistId);
-        list.setArguments(bundle);
-        // The server path uses the inner listener, which stores the songs before building the
-        // footer; the cursor path below uses this activity's own onLoadFinished.
-        list.setOnLoadFinishedListener(songlistfraglistener);
-        fm.beginTransaction().replace(R.id.list, list).commit();
+        showServerList();
       } else {
         // playlist is updated, then get the playlist content through
         // ContentResolver
         Log.i(TAG, "playlist is updated ");
-
-        CursorSongListFragment list = new CursorSongListFragment();
-        list.setOnLoadFinishedListener(this);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("CONTENT_URI", SongContract.CONTENT_URI);
-        bundle.putString("SELECTION",
-            "playlist_id=?");
-        // The id is bound as a selection argument instead of being joined into the selection text.
-        bundle.putStringArray("SELECTION_ARGS", new String[] { playlistId });
-        // Ascending here, whereas the collected album and singer lists sort by sort_index
-        // descending.
-        bundle.putString("SORT_ORDER", "sort_index ASC");
-        bundle.putString("EMPTY_TEXT",
-            getString(R.string.LABEL_ALLSONGS_NoSongList));
-        list.setArguments(bundle);
-        fm.beginTransaction().replace(R.id.list, list).commit();
+        showLocalList();
       }
 
       FooterFragment footer = new FooterFragment();
@@ -152,6 +165,58 @@
       // Kept hidden until one of the two load callbacks calls initFooter with a non-empty list.
       findViewById(R.id.footer).setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Requests the playlist from the server; the load callback stores the songs and then switches to
+   * the local list.
+   */
+  private void showServerList() {
+    SongListFragment list = new SongListFragment();
+    Bundle bundle = new Bundle();
+    bundle.putString("REQUEST_TAG", "myplaylist_info");
+    // The playlistid parameter is appended directly after whatever getAuthIdString returns; no
+    // separator is added here.
+    bundle.putString(
+        "REQUEST_PARAM",
+        MelnolinAccountManager.getInstance().getAuthIdString()
+            + "playlistid=" + playlistId);
+    bundle.putString("PARSER_TAG", "song");
+    bundle.putString(
+        "playlist_id",
+        playlistId);
+    list.setArguments(bundle);
+    // The server path uses the inner listener, which stores the songs, builds the footer and then
+    // switches to showLocalList, which uses this activity's own onLoadFinished.
+    list.setOnLoadFinishedListener(songlistfraglistener);
+    getSupportFragmentManager().beginTransaction().replace(R.id.list, list)
+        .commit();
+    localListShown = false;
+  }
+
+  /**
+   * Shows the songs stored locally for this playlist; also used to read them again after they may
+   * have changed.
+   */
+  private void showLocalList() {
+    localListPending = false;
+    CursorSongListFragment list = new CursorSongListFragment();
+    list.setOnLoadFinishedListener(this);
+    Bundle bundle = new Bundle();
+    bundle.putParcelable("CONTENT_URI", SongContract.CONTENT_URI);
+    bundle.putString("SELECTION",
+        "playlist_id=?");
+    // The id is bound as a selection argument instead of being joined into the selection text.
+    bundle.putStringArray("SELECTION_ARGS", new String[] { playlistId });
+    // Ascending here, whereas the collected album and singer lists sort by sort_index
+    // descending.
+    bundle.putString("SORT_ORDER", "sort_index ASC");
+    bundle.putString("EMPTY_TEXT",
+        getString(R.string.LABEL_ALLSONGS_NoSongList));
+    list.setArguments(bundle);
+    getSupportFragmentManager().beginTransaction().replace(R.id.list, list)
+        .commit();
+    localListShown = true;
   }
 
   public void initFooter(ArrayList<Song> list) {
@@ -215,8 +280,11 @@
     @Override
     public void onLoadFinished(ArrayList<Song> songList) {
       Log.e(TAG, "songlistfragment onloadfinished");
+      // Local rows can be shown once they are known to be stored: either an earlier load already
+      // set the flag, or the batch below succeeds.
+      boolean stored = true;
       // The flag is checked again when the download completes; if it is already set, the local
-      // rows are left alone and only the footer is built.
+      // rows are left alone, the footer is built and the local list replaces the downloaded one.
       if (!MelnolinContentManager.playlistContentUpdated(
           getContentResolver(), playlistId)) {
         ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
@@ -249,11 +317,21 @@
               "com.melnolin.gPhone.provider", batch);
         } catch (RemoteException | OperationApplicationException e) {
           // A failed batch is only logged; the footer is still built from the downloaded list
-          // below.
+          // below and the downloaded list stays on screen.
           Log.e(TAG, "update songlist failed...");
+          stored = false;
         }
       }
       initFooter(songList);
+      if (stored) {
+        // Show the stored rows from now on, so that deleting or sorting on the other screens is
+        // reflected when the user comes back. If the activity is not resumed, the switch waits
+        // for onResumeFragments.
+        localListPending = true;
+        if (fragmentsResumed) {
+          showLocalList();
+        }
+      }
     }
   };
 
